Starting fingerprint authentication again, either while an earlier attempt is still listening or just after cancelling one, lets the earlier attempt's late callbacks act on the new one. Its closing error dismisses the dialog that has just been shown, leaving the sensor listening with nothing on screen. Each start should fully replace the one before it: the earlier attempt is stopped, and anything it still reports, whether error, mismatch or match, has no effect. Cancelling after an attempt has ended should do nothing. A plain cancel must still close the dialog as it does today.

The presenter keeps one piece of state about listening, the cancellationSignal field, and startAuthentication assigns a fresh CancellationSignal to it every time. The callback handed to authenticate knows nothing about which start it came from. Whatever it hears, it applies to whatever getView() returns at that moment. That is fine as long as attempts never overlap, but nothing in these lines ensures that they don't.

There are two ways to get an overlap. The first is calling startAuthentication twice in a row: the field is overwritten, the first signal is never cancelled, and no reference to it remains that could stop the first attempt. The system probably displaces the first attempt by itself and reports error 5 to its callback. The second is cancelAuthentication followed quickly by a new start. Cancelling is a request to the sensor service, so the closing error probably arrives a little later through the main looper, by which time the new dialog may already be up.

Following the two-starts case through the present code makes the damage clear. The first attempt's callback receives errMsgId 5, so the toast is skipped, and then getView().dismissFingerprintDialog() runs because the view is not null. The dialog it closes is the one the second start has just asked for. The second signal is still live in the field and the second request is still listening, so the user faces a sensor that reacts with nothing on screen to explain it. With any other code the user also gets a "验证失败:" toast about an attempt they have already moved on from.

What is missing is an identity for each attempt. I give every start a number: latestRequest is counted up, the value is captured as the final local request, and isReplaced(request) compares the two. In the example the first start holds 1 and the second holds 2. When error 5 arrives for the first, 1 differs from 2 and the callback returns before it reaches the toast or the dialog. When the second attempt ends, 2 equals 2 and everything below the check runs as it does now.

I considered simply refusing a start while a signal is stored. It is shorter, but it is fragile: if the view ever closes its dialog without calling cancelAuthentication, the stored signal stays and further taps do nothing until the sensor gives up on its own. Replacing the older attempt always gives the user a working one. Comparing the captured signal with the field is another option, but the field is null after a cancel, so a cancelled attempt would look the same as a replaced one. Those two need different treatment, and a number that cancelling leaves alone keeps them apart.

That difference matters for compatibility. Today a cancel that is not followed by a start ends with error 5 reaching the callback and the dialog being dismissed there. The view may well depend on that instead of closing the dialog itself, which would have to be checked in its own code. With the numbers, a single start followed by a cancel leaves request at 1 and latestRequest at 1, so isReplaced is false, no toast appears for code 5, and dismissFingerprintDialog is called exactly as before. Only a newer start silences an older callback.

Order inside startAuthentication deserves care. The number has to be taken before the older request is stopped, so that even a callback delivered straight from the cancel already counts as replaced. Both steps come after the availability check, so a start that fails there leaves a running attempt alone. The new signal is still created after showFingerprintDialog, as now. If showing the dialog happens to lead to a cancel, it finds an empty field and the signal passed to authenticate is still a fresh one.

The signal should also stop outliving its request. At present neither the error nor the match callback touches the field, so after a match a call to cancelAuthentication finds a signal whose isCanceled() is false and fires it for a request that is already over. I clear the field in both callbacks once the replaced check has passed. The check has to come first: otherwise an old attempt's error would wipe the newer attempt's signal and leave it impossible to stop. A mismatch is not an end, so onAuthenticationFailed gets the check but leaves the field alone.

One consequence is worth accepting openly. If the older attempt matches a print at the very moment a new start replaces it, that match is dropped: onPasswordFallback is not called and the user touches the sensor again under the new dialog. That follows from one start owning the outcome. The public shape stays put as well. FingerprintLockPage builds this presenter from its host activity, and neither that constructor nor the two overridden methods change signature. showFingerprintDialog is still called on every start, so how the view handles being asked twice remains its own matter.

A test would need a fake sensor manager that records each callback and signal. It should start twice and check that the first signal is cancelled, then send error 5, a mismatch and a match to the first callback and expect no toast, no dismissal and no onPasswordFallback. It should then send a match to the second and expect both view calls. A start, a cancel and a late error 5 must still dismiss the dialog, and a cancel after a match must leave the finished signal uncancelled. A plain int is enough for the counter, since the callbacks and the starts probably all run on the main thread.

@@ -4,6 +4,8 @@
  * when one is missing, then shows the view's dialog and starts listening with a new
  * CancellationSignal. The callbacks close the dialog on an error or a match, and a match also
  * makes the view leave the lock; cancelAuthentication stops listening through the stored signal.
+ * Every start is a numbered request that replaces the one before it: the older request is
+ * stopped, and whatever it still reports is ignored, so it cannot touch the newer dialog.
  */
 package com.sollenex.fund.account.password.lock;
 
@@ -21,7 +23,15 @@
 	 */
 	private Context context;
 	private FingerprintManagerCompat fingerprintManager;
+	/**
+	 * Signal of the request that is listening, null once it has been cancelled or has ended.
+	 */
 	private CancellationSignal cancellationSignal;
+	/**
+	 * Number of the newest request, counted up by every start. A callback that holds another
+	 * number belongs to a request that has been replaced. Cancelling leaves it alone.
+	 */
+	private int latestRequest;
 	
 	@TargetApi(Build.VERSION_CODES.M)
     public FingerprintPresenterImpl(Context context) {
@@ -46,6 +56,10 @@
 	@Override
 	void startAuthentication() {
 		if (!isFingerprintAvailable()) return;
+		// The new number is taken before the older request is stopped, so everything that request
+		// still reports counts as replaced, even a callback that arrives straight away.
+		final int request = ++latestRequest;
+		stopListening();
 		if (getView() != null) {
 			getView().showFingerprintDialog();
 		}
@@ -56,6 +70,10 @@
 			@Override
 			public void onAuthenticationError(int errMsgId, CharSequence errString) {
 				super.onAuthenticationError(errMsgId, errString);
+				// A replaced request closes with an error of its own, but the dialog now belongs
+				// to the newer request. A request that was only cancelled still closes its dialog.
+				if (isReplaced(request)) return;
+				cancellationSignal = null;
 				//5：验证被取消，不提示
 				if (errMsgId != 5) {
 					Toast.makeText(context, "验证失败:" + errString, Toast.LENGTH_SHORT).show();
@@ -68,6 +86,9 @@
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 				super.onAuthenticationSucceeded(result);
+				if (isReplaced(request)) return;
+				// The sensor stops by itself after a match, so there is nothing left to cancel.
+				cancellationSignal = null;
 				//回调onAuthenticationSucceeded表示已经验证指纹成功
 				if (getView() != null) {
 					getView().onPasswordFallback();
@@ -80,6 +101,7 @@
 				// A print that does not match only shows a toast; the dialog stays up and the
 				// sensor keeps listening for another try.
 				super.onAuthenticationFailed();
+				if (isReplaced(request)) return;
 				Toast.makeText(context, "验证失败", Toast.LENGTH_SHORT).show();
 			}
 		}, null);
@@ -87,11 +109,26 @@
 	
 	@Override
 	void cancelAuthentication() {
-		// Only a live signal is cancelled; clearing it makes a later call a no-op until
-		// startAuthentication creates a new one.
-		if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-			cancellationSignal.cancel();
-			cancellationSignal = null;
+		stopListening();
+	}
+	
+	/**
+	 * Cancels the request that is listening, if there is one. The field is cleared as well, which
+	 * makes a later call a no-op until startAuthentication creates a new signal.
+	 */
+	private void stopListening() {
+		CancellationSignal signal = cancellationSignal;
+		cancellationSignal = null;
+		if (signal != null && !signal.isCanceled()) {
+			signal.cancel();
 		}
 	}
+	
+	/**
+	 * Tells whether a newer start has taken over from the given request. It stays false for a
+	 * request that was cancelled without another start.
+	 */
+	private boolean isReplaced(int request) {
+		return request != latestRequest;
+	}
 }
